A timestamp written in the server format and read back loses its milliseconds, so it no longer equals the original moment. Callers have no clean way to bring a moment down to the precision they actually care about: whole seconds for the server round trip, whole minutes for what the customer format shows, or the start of the hour. They also cannot ask whether two moments fall on the same second, minute or hour. The answer should follow the app's wall clock, including zones with half-hour offsets, rather than plain UTC arithmetic.

Today the class holds only a raw epoch millisecond value. Equality and compareTo both compare that long exactly. The server format "yyyy-MM-dd HH:mm:ss" writes no milliseconds, and FNGson writes and reads timestamps through it. So a moment like 14:05:00.750 in the app's zone goes out as "2026-12-16 14:05:00" and comes back as 14:05:00.000. The header comment already warns about this, but it offers nothing to do about it. A caller that wants to check that a value survived the trip, or to hold a fresh currentTime() next to one read from the server, has to do the millisecond arithmetic by hand.

The customer format has the same problem at a coarser grain. CUSTOMER_FORMAT ends in "hh:mm a", and toRowFormat and toCustomerFormat both use it. Two moments 40 seconds apart can therefore print identically, and nothing in the class says whether they belong to the same displayed minute. busiDate() already answers the same kind of question for the day, by handing the value to FNDate, which truncates in the same zone. What is missing is the same idea at second, minute and hour precision.

I want two things. The first is a way to get a copy of the moment truncated to a chosen unit. The second is a way to ask whether two moments are the same at that unit. For the units I use a small nested enum holding the length of each unit in milliseconds: SECOND, MINUTE and HOUR. Day is left out on purpose, because busiDate() and FNDate already cover it, and a fixed 24-hour length would be wrong across daylight-saving changes anyway.

The obvious shortcut is to floor the raw epoch value modulo the unit length. That works for seconds and minutes in every modern zone, since their offsets are whole minutes. It is wrong for hours in a zone like +05:30. Take UTC 08:35:42 there, which is 14:05:42 on the wall. Flooring the epoch value to the hour gives UTC 08:00, which reads 13:30 locally. That is not the start of the displayed hour, and it is not even the same hour a user sees. The truncation has to happen on the wall clock of FNTimeUtil.timeZone().

I also considered building a Calendar in that zone, setting the finer fields to zero and reading the instant back. The problem is the repeated hour when clocks fall back. Rebuilding from fields makes the calendar choose one of the two readings of an ambiguous wall time. A moment in the first 01:30 could then come back as a 01:00 in the second occurrence, which is later than the input. Offset arithmetic avoids that. I take the zone's offset at this instant, add it to get local millis, floor those with Math.floorMod, then subtract the same offset again. Because the same offset goes in and comes out, the result is never later than the input and never more than one unit earlier. The first and second 01:30 keep their own hours: 01:00 in daylight time and 01:00 in standard time, which lie an hour apart, as they should.

FNTimeUtil.timeZone() is already passed to SimpleDateFormat.setTimeZone, so it is probably a java.util.TimeZone. Calling getOffset(long) on it needs no new import. I use Math.floorMod and not the % operator so that moments before the epoch, or local values that come out negative, still floor downwards. With % they would round toward zero and land in the following unit.

Under the new lines, a moment at 14:05:42.750 on the app's clock truncated to SECOND gives 14:05:42.000. Truncated to MINUTE it gives 14:05:00.000. In the +05:30 case, truncating to HOUR gives local 14:00:00, which is UTC 08:30:00. For the round trip, a value at 14:05:00.750 still does not equal new FNTimestamp("2026-12-16 14:05:00"). Its SECOND truncation does, and isSame(readBack, Unit.SECOND) returns true. Under the present lines the only available answer is false from equals.

The new methods return new instances, and the class stays immutable. equals, hashCode and compareTo keep their exact millisecond meaning. Changing equality to ignore milliseconds would be tempting given the round-trip note, but it would quietly change every existing comparison and any hash-based collection, and compareTo would then disagree with equals unless it changed too. Keeping exactness and making the coarser comparison explicit is safer. It also lets each caller choose the grain it means.

Nothing about parsing or formatting changes. SERVER_FORMAT, CUSTOMER_FORMAT, the constructors, parse, toString and every to...Format method keep their results and exceptions. So the Gson adapter, FNTimeUtil's readers and the row-format test all behave as before. The stored format stays second precision without a zone, as the server expects.

The comments need to be brought up to date. The file header should still say that the round trip loses milliseconds. It should also say that truncating to the second yields the value that survives, and that truncation follows the app zone's wall clock. SERVER_FORMAT gets a short note that it carries second precision. The CUSTOMER_FORMAT comment gets a sentence saying it shows only minutes, so two moments that print the same may differ by up to a minute, and isSame at MINUTE tells them apart properly. The existing busiDate() comment about FNDate stays true, and I leave it alone.

A passed-in null unit or null other moment fails with a NullPointerException, the same way compareTo already does with null. I add no guard for it. Offsets at sub-minute precision, such as historical local mean time, could make SECOND and MINUTE truncation follow that odd wall clock. That is consistent with how the formats render those moments, so I accept it.

Tests should check several things. Truncating 14:05:42.750 gives the expected second, minute and hour values in a fixed zone. The SECOND truncation of a value with milliseconds equals the server-format round trip of that value, while plain equals still does not. HOUR truncation in a +05:30 zone lands on the local hour and not the UTC hour. The two readings of a repeated fall-back hour truncate to different instants, each no later than its input. Finally, a pre-epoch value floors downward and does not round toward zero.

@@ -2,7 +2,9 @@
  * Wraps raw epoch milliseconds, which unlike FNDate are not truncated to any day. It formats and
  * parses them through a new SimpleDateFormat per call in FNTimeUtil.timeZone(). The server format
  * has no zone and no milliseconds, so a value written and read back keeps only its seconds:
- * 12:00:00.750 returns as 12:00:00.000 and no longer equals the original.
+ * 12:00:00.750 returns as 12:00:00.000 and no longer equals the original. truncatedTo(Unit.SECOND)
+ * gives the value that survives the trip, and isSame compares two moments at a chosen precision.
+ * Truncation works on the wall clock of FNTimeUtil.timeZone(), not on plain UTC milliseconds.
  */
 package com.android.foundation;
 
@@ -18,14 +20,34 @@
  */
 public class FNTimestamp implements Comparable<FNTimestamp> {
 
+    /**
+     * Second precision; milliseconds are dropped when a value is written.
+     */
     public static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * MM/dd/yyyy with a 12-hour clock and an AM/PM marker; toRowFormat and toCustomerFormat both
-     * use it.
+     * use it. It shows minutes only, so two moments that print alike may differ by up to a minute;
+     * isSame with Unit.MINUTE tells whether they fall on the same displayed minute.
      */
     public static final String CUSTOMER_FORMAT = FNDate.DISPLAY_FORMAT + " hh:mm a";
 
     private final long time;
+
+    /**
+     * Precisions a moment can be truncated to on the app's wall clock. Whole days are left to
+     * busiDate(), because a day is not always the same length.
+     */
+    public enum Unit {
+        SECOND(1000L),
+        MINUTE(60 * 1000L),
+        HOUR(60 * 60 * 1000L);
+
+        private final long millis;
+
+        Unit(long millis) {
+            this.millis = millis;
+        }
+    }
 
     public FNTimestamp(long time) {
         this.time = time;
@@ -76,11 +98,32 @@
     }
 
     /**
+     * Whether both moments fall on the same second, minute or hour of the app's wall clock.
+     * Unlike equals, this ignores everything finer than the given unit.
+     */
+    public boolean isSame(FNTimestamp other, Unit unit) {
+        return truncatedTo(unit).time == other.truncatedTo(unit).time;
+    }
+
+    /**
      * The day this moment falls on.
      */
     public FNDate busiDate() {
         // FNDate truncates in the same zone, so 23:30 local time stays on its own day.
         return new FNDate(time);
+    }
+
+    /**
+     * This moment with everything finer than the unit cleared on the app's wall clock, so HOUR
+     * lands on the displayed hour even in zones with half-hour offsets. The offset in force at this
+     * moment is kept, so the result is never later than this moment and a repeated hour after
+     * clocks go back truncates to its own start.
+     */
+    public FNTimestamp truncatedTo(Unit unit) {
+        long offset = FNTimeUtil.timeZone().getOffset(time);
+        long local = time + offset;
+        long truncated = local - Math.floorMod(local, unit.millis);
+        return new FNTimestamp(truncated - offset);
     }
 
     public String toString(String pattern) {
